The exceptional-goods dialog places its divider rows by list position, not by what actually appears. An entry that shows nothing still gets a divider after it. This happens when the entry is not a group and has no commodities. A null entry placed last also leaves a divider after the previous entry. The list can then show two dividers in a row, or a divider at the very bottom. Dividers should only appear between entries that really put rows on screen. Each entry should still produce the same rows as today.

Today setData walks goodsList by index. It skips null entries with an early continue. It then appends a group row when the kind is a group kind, and one ExceptionGoodsRow per commodity, plus the combination rows of the first commodity. At the end of each non-null entry it appends an ExceptionLineRow whenever index + 1 < goodsList.size(). The divider therefore depends only on whether some later slot exists in the list. It does not depend on whether this entry rendered anything, or on whether anything after it will.

That rule breaks in two ways. First, take a non-group entry whose goodsList is empty, for example kind "1" with no commodities. It adds no rows at all, yet it still appends a divider, so two dividers can sit next to each other. Second, the null check skips only the null entry itself. When a non-null entry is followed only by nulls, it still sees index + 1 < size and appends a divider that nothing follows.

Here is a concrete case. Take four entries: A with kind "1" and one commodity, then a null, then B with kind "1" and an empty goodsList, then C with kind "1" and one commodity. Today this gives Title, Goods, Line, Line, Goods. A adds its divider because index 0 + 1 < 4. The null is skipped before the divider check. B adds nothing and then a divider because 2 + 1 < 4. C is last. A shorter case is A followed by a null, which gives Title, Goods, Line, with a dangling divider at the bottom. What I want is Title, Goods, Line, Goods for the first case and Title, Goods for the second.

Whether an entry renders anything can be decided before building it. Looking at the building code, an entry adds a row if and only if it is a group, since the group row is added unconditionally for groups, or its goodsList is non-empty. A non-empty goodsList always yields at least one ExceptionGoodsRow. So I don't need to build the rows and then count them, or insert a divider back at an earlier position in rowList. Inserting at an index would also assume rowList supports positional add, which is probably true but is one more thing to lean on.

So I flip the divider logic from "after this entry if more slots follow" to "before this entry if an earlier entry already rendered". The loop keeps a hasRenderedEntry flag. For each non-null entry it first asks whether the entry renders anything, and skips it if not. If an earlier entry rendered, it appends a divider. It then appends the entry's rows and sets the flag. A divider then only ever sits between two entries that both have rows, which covers the empty-entry case and the trailing-null case together. A leading null or a leading empty entry also no longer matters, because the first entry that renders never gets a divider in front of it.

I move the per-entry row building into a private helper that takes the ExceptionGoodsInfo. The loop then reads as selection plus separation, and the helper holds the group, goods and combination logic unchanged. The goods rows still get the same type_tags, changesList and isGroup flag. The combination rows still come only from the first commodity under the same Utils.isEmpty checks, and the "only the first group of combinations" comment stays with them. The group test is now needed in two places, once to decide whether the entry renders and once to build it. So I put it on the Type enum as a static check against MULTIPLE_GOODS and DISCOUNT_PACKAGE, rather than repeating the two string comparisons. The enum's comment saying only those two kinds are read here stays true.

I considered filtering goodsList into a fresh list of renderable entries first and then reusing the old index + 1 < size rule on it. That needs a second list and a second pass. It also leaves the divider decision tied to positions, which is the fragile part. The flag approach is one pass and states the rule directly.

Some things stay as they are. The title row is still added first whenever Utils.isEmpty reports the list non-empty. It still receives the full goodsList, nulls included, so whatever it counts or shows does not change. If every entry is null or empty, the result is just the title row, the same as today minus any stray dividers. The early return for an empty list still leaves rowList untouched, and the setData javadoc keeps saying so. getRowTypeCount is untouched, and no new row type appears.

The existing example in the comment stays valid. Entry one has kind "7" and two commodities, the first with one combination. Entry two has kind "1" and one commodity. That still gives Title, Group, Goods, Combination, Goods, Line, Goods. The first entry renders and gets no leading divider, and the second gets one because the first rendered. I keep that example and add the empty-entry case beside it, so the rule is documented where the divider is placed.

The one caller constructs the adapter with a list and hands it to a dialog's list view. Its signature and call do not change. Only the rows it receives differ, and only where a divider used to be redundant.

A test should pin the cases above. It should check A, null, B-empty, C for Title, Goods, Line, Goods, and A followed by null for Title, Goods with no trailing Line. It should check a group entry with an empty goodsList, which must still count as rendered and be separated by dividers from its neighbours. It should also keep the existing kind "7" plus kind "1" example to guard the unchanged building order.

@@ -32,6 +32,8 @@
 
     /**
      * When Utils.isEmpty reports the list empty, rowList keeps whatever rows it already held.
+     * A divider row is placed only between two entries that both produce rows; null entries and
+     * entries that produce nothing never cause a divider.
      */
     private void setData(ArrayList<ExceptionGoodsInfo> goodsList){
         if(Utils.isEmpty(goodsList)){
@@ -39,36 +41,58 @@
         }
         rowList.clear();
         rowList.add(new ExceptionTitleRow(mContext,goodsList));
-        boolean isGroup;
+        boolean hasRenderedEntry = false;
         for(int index = 0 ; index < goodsList.size() ; index++){
             ExceptionGoodsInfo goodsInfo = goodsList.get(index);
             if(goodsInfo == null){
                 continue;
             }
-            // Entries whose kind is "7" or "5" count as a group. They get a header row, and their
-            // goods rows are built with compact set, so tags and change text appear once, in the
-            // group row, not on each item.
-            isGroup = Type.MULTIPLE_GOODS.getValue().equals(goodsInfo.kind) ||Type.DISCOUNT_PACKAGE.getValue().equals(goodsInfo.kind);
-            if(isGroup){
-                rowList.add(new ExceptionGroupRow(mContext,goodsInfo));
-            }
-            if(!Utils.isEmpty(goodsInfo.goodsList)) {
-                for (int i = 0; i < goodsInfo.goodsList.size(); i++) {
-                    rowList.add(new ExceptionGoodsRow(mContext, goodsInfo.type_tags,goodsInfo.changesList,goodsInfo.goodsList.get(i),isGroup));
-                //只显示第一组搭配商品
-                    if(i == 0 && !Utils.isEmpty(goodsInfo.goodsList.get(0))
-                            && !Utils.isEmpty(goodsInfo.goodsList.get(0).combinationList)){
-                        for (ExceptionCommodityCombination combination : goodsInfo.goodsList.get(0).combinationList){
-                            rowList.add(new ExceptionCombinationRow(mContext,combination));
-                        }
-                    }
-                }
+            if(!hasEntryRows(goodsInfo)){
+                continue;
             }
             // Example: take two entries. The first has kind "7" and two commodities, where the
             // first commodity has one combination. The second has kind "1" and one commodity. The
             // rows are Title, Group, Goods, Combination, Goods, Line, Goods.
-            if(index + 1 < goodsList.size()) {
+            // An entry of kind "1" with no commodities adds nothing, so it adds no Line either:
+            // A, that empty entry, then C give Title, Goods, Line, Goods.
+            if(hasRenderedEntry) {
                 rowList.add(new ExceptionLineRow(mContext));
+            }
+            addEntryRows(goodsInfo);
+            hasRenderedEntry = true;
+        }
+    }
+
+    /**
+     * An entry produces rows when it is a group (it always gets its group row) or when it has at
+     * least one commodity.
+     */
+    private boolean hasEntryRows(ExceptionGoodsInfo goodsInfo){
+        return Type.isGroupKind(goodsInfo.kind) || !Utils.isEmpty(goodsInfo.goodsList);
+    }
+
+    /**
+     * Appends the group row, goods rows and first-commodity combination rows of one entry.
+     */
+    private void addEntryRows(ExceptionGoodsInfo goodsInfo){
+        // Entries whose kind is "7" or "5" count as a group. They get a header row, and their
+        // goods rows are built with compact set, so tags and change text appear once, in the
+        // group row, not on each item.
+        boolean isGroup = Type.isGroupKind(goodsInfo.kind);
+        if(isGroup){
+            rowList.add(new ExceptionGroupRow(mContext,goodsInfo));
+        }
+        if(Utils.isEmpty(goodsInfo.goodsList)) {
+            return;
+        }
+        for (int i = 0; i < goodsInfo.goodsList.size(); i++) {
+            rowList.add(new ExceptionGoodsRow(mContext, goodsInfo.type_tags,goodsInfo.changesList,goodsInfo.goodsList.get(i),isGroup));
+            //只显示第一组搭配商品
+            if(i == 0 && !Utils.isEmpty(goodsInfo.goodsList.get(0))
+                    && !Utils.isEmpty(goodsInfo.goodsList.get(0).combinationList)){
+                for (ExceptionCommodityCombination combination : goodsInfo.goodsList.get(0).combinationList){
+                    rowList.add(new ExceptionCombinationRow(mContext,combination));
+                }
             }
         }
     }
@@ -106,5 +130,12 @@
             return value;
         }
 
+        /**
+         * True when the kind code marks a group entry, that is MULTIPLE_GOODS or DISCOUNT_PACKAGE.
+         */
+        public static boolean isGroupKind(String kind) {
+            return MULTIPLE_GOODS.getValue().equals(kind) || DISCOUNT_PACKAGE.getValue().equals(kind);
+        }
+
     }
 }
